Removing a pal gives the user no feedback when it fails. If the server rejects the removal, or the reply is not valid JSON, nothing appears and the user cannot tell whether anything happened. Adding a pal does report failures, but it can still show an empty toast when the server rejects the request without a Message. It also sends a request with no body if the body could not be built. Both actions should report their outcome the same way: a success toast and navigation on success, and a readable message for every failure.

Today the fragment has two request methods, processPostPalRequest and processRemovePalRequest. Each builds its own pass-through ResponseParser and its own UIUpdater, then starts a GetStringResponceTask. The parsers are identical. The updaters differ in two ways: what they do after a Status of "1", and what they do on failure.

The add updater has three outcomes. Status "1" toasts "Request sent successfully!" and pops the fragment. Any other Status toasts response.optString("Message"). A JSONException toasts "Failed.". The remove updater handles Status "1" by toasting "Successfully deleted" and rebuilding the my-pals tab, and does nothing else. Its own comments admit this: a Status other than "1" is silent, and malformed JSON is only printed. So a server that answers {"Status":"0","Message":"Not your pal"} to a remove gets no response on screen at all. The confirmation dialog has already closed, so the user is left looking at an unchanged details screen.

The root cause is that the reply handling was written twice and the copies have drifted apart. Making the remove updater mirror the add updater by hand would fix today's symptom but keep two copies that can drift again. Since only the success action differs, I want one method that owns the request and the reply handling, taking the URL, the body, the success text and a Runnable for the success action. I'm calling it postPalAction. Both processPostPalRequest and processRemovePalRequest become thin callers. They keep their names and parameters, so AddPalDialog and showRemovePalDialog call them exactly as before.

I considered passing a flag like "isRemove" into a single method and branching inside the updater. That would push knowledge of both navigations into the shared code. A Runnable keeps each navigation next to the action it belongs to. It needs nothing outside the standard library, and the file already uses anonymous classes for every listener, so an anonymous Runnable fits the style. The captured parameters successText and onSuccess are never reassigned. They are effectively final, just as etMessage already is where the add dialog captures it, so this probably compiles under the same language level the file relies on today.

Inside the shared updater I keep the add flow's structure almost line for line. It still checks result!=null && getActivity()!=null. It still prints the response, compares optString("Status") with "1", and catches JSONException with a "Failed." toast. The success branch toasts successText first and then runs onSuccess, which preserves the old order for both flows: toast, then navigation.

One more gap in the add flow is the else branch. The existing comment notes that the Message field "may itself be """, which means a rejection without a Message produces a blank toast. I replace that with a fallback. If the Message is empty, the toast says "Failed.", the same text already used for an unreadable reply. A non-empty Message is shown exactly as before, so server-supplied text is never changed.

The last silent case is the request body. makeSendPalJsonRequest and makeRemovePalJsonRequest deliberately return null on a JSONException. Today the add flow then passes that null straight into GetStringResponceTask, and the remove flow does the same. What the task does with a null body still has to be checked; it probably sends an empty post or fails quietly. Either way, the user learns nothing useful from it. Since the shared method is now the single entry point, it checks requestObject first. If the body is null it toasts "Failed." and returns without starting the task. That is the same text as the other failure paths, so the user sees one consistent failure message whatever went wrong locally.

The remove success action moves into its Runnable unchanged. It sets the current tab to "TAB_MY_PAL", then either pushes a new MyPalsFragment when that stack is empty or re-pushes the stack's lastElement. It then shows the sliding menu content and pops. The comment about mStacks needing a "TAB_MY_PAL" entry moves with it, because that is still true. The add success action is just popFragments. The URLs stay exactly as they are in each thin caller, and the request bodies are still built by the same two helpers, so nothing the server sees changes.

Some things stay the same on purpose. A null result, or a reply arriving after the fragment has left its activity, still shows nothing in either flow, because the shared updater keeps that guard. The add dialog still dismisses itself right after calling processPostPalRequest. The remove confirmation still calls processRemovePalRequest(myPal.getSocialNumber()). The list overloads of parse and updateUI remain no-ops.

Concrete cases make the difference clear. A remove reply of {"Status":"0","Message":"Not your pal"} shows nothing today, and will toast "Not your pal". A remove reply that is an HTML error page throws a JSONException. Today that is only printed; after the change it toasts "Failed.". An add reply of {"Status":"0"} toasts an empty string today and will toast "Failed.". An add reply of {"Status":"1"} still toasts "Request sent successfully!" and pops, exactly as now. A remove reply of {"Status":"1"} still toasts "Successfully deleted" and rebuilds the tab as now.

One edge case is a reply whose Status is "1" but whose success action throws a runtime exception, such as the missing mStacks entry. Today that exception escapes the JSONException catch in the remove flow, and it still will. The shared try only catches JSONException and onSuccess.run() declares nothing. That keeps current behaviour rather than hiding a programming error behind a "Failed." toast. Another edge is a Status that comes back as a number rather than a string. optString converts it, so 1 still matches "1", as before.

The file header comment says each updater reads the Status field. It needs rewording to describe the single shared handler and the fact that every failure is now reported with a toast. The doc comment on the remove method gains a sentence that failures are reported as in the add flow. The remove flow's comments saying it is "silent, unlike the add flow" disappear along with that code. The makeSendPalJsonRequest comment about returning null instead of a half-filled object stays true, because the caller still relies on that null.

A test should drive the remove flow with a stubbed reply of Status "0" and a Message, and assert that the toast carries that Message and the fragment stays shown. It should also send a non-JSON reply and expect "Failed.". For the add flow, a test should assert that a Status "0" reply with no Message toasts "Failed." rather than an empty string. Both Status "1" paths should be pinned down as well: the add flow pops the details fragment and the remove flow lands on the my-pals tab. That keeps the existing navigation from drifting when the handling is shared.

@@ -4,8 +4,9 @@
  * whether the add or the remove button is shown. Adding goes through AddPalDialog to
  * processPostPalRequest, which builds its body with makeSendPalJsonRequest. Removing goes through
  * the showRemovePalDialog confirmation to processRemovePalRequest. Both calls run through
- * GetStringResponceTask, and their updaters read a Status field in the JSON reply, where "1" takes
- * the success path.
+ * GetStringResponceTask through one shared reply handler that reads a Status field in the JSON
+ * reply, where "1" takes the success path. A rejection, an unreadable reply or a request body that
+ * could not be built is reported to the user with a toast in both flows.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -266,6 +267,32 @@
 	/*---- End of Add Pal dialog  ----*/
 	private void processPostPalRequest(String message, String socailNumber) 
 	{
+		String url = "https://www.pal-service.example/mobile_api/AddFriend";
+		postPalAction(url, makeSendPalJsonRequest(message,socailNumber), "Request sent successfully!", new Runnable() {
+
+			@Override
+			public void run() {
+				// On success the details screen is popped off the stack.
+				((MainActivity)getActivity()).popFragments();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the add and remove flows so both report their outcome the same way. The body is
+	 * posted to url and the Status field of the JSON reply decides the result: "1" toasts
+	 * successText and then runs onSuccess, any other Status toasts the reply's Message, or
+	 * "Failed." when that is empty, and an unreadable reply toasts "Failed.".
+	 */
+	private void postPalAction(String url, JSONObject requestObject, String successText, Runnable onSuccess) 
+	{
+		// A body that could not be built is reported instead of being sent.
+		if(requestObject==null)
+		{
+			PublicMethods.showToast(getActivity(), "Failed.");
+			return;
+		}
+
 		// Only the string path is used: parseString hands the raw reply text through unchanged for
 		// updateUI to parse.
 		ResponseParser<String> responceParser=new ResponseParser<String>() {
@@ -298,16 +325,17 @@
 						JSONObject response = new JSONObject(result);
 						System.out.println("Pal Responce....."+response);
 						// optString returns "" when Status is absent, so such a reply takes the
-						// else branch and toasts the Message field, which may itself be "".
+						// else branch and toasts the Message field, or "Failed." when the
+						// Message is absent or empty.
 						if(response.optString("Status").equals("1"))
 						{
-							// On success the details screen is popped off the stack.
-							PublicMethods.showToast(getActivity(), "Request sent successfully!");
-							((MainActivity)getActivity()).popFragments();
+							PublicMethods.showToast(getActivity(), successText);
+							onSuccess.run();
 						}
 						else
 						{
-							PublicMethods.showToast(getActivity(), response.optString("Message"));
+							String reason=response.optString("Message");
+							PublicMethods.showToast(getActivity(), reason.length()>0 ? reason : "Failed.");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -317,9 +345,6 @@
 			}
 		};
 
-		// If building the body failed this is null and is passed to the task as it is.
-		JSONObject requestObject=makeSendPalJsonRequest(message,socailNumber);
-		String url = "https://www.pal-service.example/mobile_api/AddFriend";
 		new GetStringResponceTask<String>(getActivity(), requestObject, responceParser, uiUpdater).execute(url);
 	}
 
@@ -344,65 +369,29 @@
 
 	/**
 	 * Same request pattern as the add flow, but the success path returns the user to the my-pals
-	 * tab.
+	 * tab. Rejections and unreadable replies are reported exactly as in the add flow.
 	 */
 	private void processRemovePalRequest(String socailNumber) 
 	{
-		ResponseParser<String> responceParser=new ResponseParser<String>() {
-
-			@Override
-			public ArrayList<String> parse(String result) {
-				return null;
-			}
-
-			@Override
-			public String parseString(String result) {
-				return result;
-			}
-		};
-
-		UIUpdater<String> uiUpdater=new UIUpdater<String>() {
-
-			@Override
-			public void updateUI(ArrayList<String> result) {
-			}
-
-			@Override
-			public void updateUI(String result) {
-				try {
-					// A null result, or one that comes after the screen has left its activity, does
-					// nothing. A Status other than "1" is silent, unlike the add flow.
-					if(result!=null && getActivity()!=null)
-					{
-						JSONObject response = new JSONObject(result);
-						System.out.println("Pal Responce....."+response);
-						// On success the current tab becomes TAB_MY_PAL; an empty stack gets a new
-						// MyPalsFragment, otherwise that stack's top fragment is pushed again,
-						// then the sliding menu shows its content and the top fragment is popped.
-						if(response.optString("Status").equals("1"))
-						{
-							PublicMethods.showToast(getActivity(), "Successfully deleted");
-							((MainActivity)getActivity()).setCurrentTabId("TAB_MY_PAL");
-							// mStacks must already hold an entry for "TAB_MY_PAL", or the size
-							// call throws.
-							if(((MainActivity)getActivity()).mStacks.get("TAB_MY_PAL").size()==0)
-								((MainActivity)getActivity()).pushFragments(new MyPalsFragment(), false, true);
-							else
-								((MainActivity)getActivity()).pushFragments(((MainActivity)getActivity()).mStacks.get("TAB_MY_PAL").lastElement(), false, false);
-							((MainActivity)getActivity()).getSlidingMenu().showContent();
-							((MainActivity)getActivity()).popFragments();
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only printed; the user gets no toast, unlike the add flow.
-					e.printStackTrace();
-				}
-			}
-		};
-
-		JSONObject requestObject=makeRemovePalJsonRequest(socailNumber);
 		String url = "https://www.pal-service.example/mobile_api/removeFriend";
-		new GetStringResponceTask<String>(getActivity(), requestObject, responceParser, uiUpdater).execute(url);
+		postPalAction(url, makeRemovePalJsonRequest(socailNumber), "Successfully deleted", new Runnable() {
+
+			@Override
+			public void run() {
+				// On success the current tab becomes TAB_MY_PAL; an empty stack gets a new
+				// MyPalsFragment, otherwise that stack's top fragment is pushed again,
+				// then the sliding menu shows its content and the top fragment is popped.
+				((MainActivity)getActivity()).setCurrentTabId("TAB_MY_PAL");
+				// mStacks must already hold an entry for "TAB_MY_PAL", or the size
+				// call throws.
+				if(((MainActivity)getActivity()).mStacks.get("TAB_MY_PAL").size()==0)
+					((MainActivity)getActivity()).pushFragments(new MyPalsFragment(), false, true);
+				else
+					((MainActivity)getActivity()).pushFragments(((MainActivity)getActivity()).mStacks.get("TAB_MY_PAL").lastElement(), false, false);
+				((MainActivity)getActivity()).getSlidingMenu().showContent();
+				((MainActivity)getActivity()).popFragments();
+			}
+		});
 	}
 
 	/**
